In the emergency contact screen's binding, the `inflate` method looks up every child view twice. A loop first checks each required id. The constructor call then finds the same ids all over again. The six ids are written out in two separate places, so adding or renaming a view means editing both lists and keeping them in the same order. The view that passes the presence check is also not the one handed to the binding. Each required view should be looked up exactly once. The missing-view and wrong-class failures must stay exactly as they are today.

Today `inflate` inflates the layout without a parent and builds an `int[]` of six ids. It loops over them, calling `ViewBindings.findChildViewById` and throwing a `NullPointerException` that names the resource when a lookup returns null. After the loop it calls the constructor with `(LinearLayout) root` and six fresh `root.findViewById` calls, which are cast implicitly to the parameter types. The information lives in two places: the id array and the argument list. Every lookup happens twice, through two different search methods.

The cost is the duplication. A maintainer adding a seventh view has to remember to add the id to the array. Otherwise the view silently escapes the required check: it becomes nullable in practice even though the binding treats it as required. The two lookups also differ in scope. `findChildViewById` searches below the root, while `findViewById` also considers the root itself. For ids that only live on children they agree, but nothing ties the checked view to the passed one.

I want a single small helper, private and static, that takes the root and an id. It looks the view up once with `findChildViewById`, throws the same `NullPointerException` with the same message when the view is absent, and otherwise returns it. `inflate` then collects the six views into local variables in the order the array has today. After that it calls the constructor, casting the root and each local explicitly to the parameter types.

The obvious alternative is a generic helper whose return type is inferred from the constructor parameter, passed inline as arguments. I am not taking it. The compiler would insert each cast right after each call. A layout with a wrongly typed `imgBack` and a missing `txtAddContact` would then throw `ClassCastException` before the `NullPointerException`. Today every presence check runs before any cast, because the loop finishes before the constructor arguments are evaluated. Returning plain `View` into locals and casting at the constructor keeps that ordering.

It also keeps the cast order itself. The root cast to `LinearLayout` is evaluated first, then the children in parameter order, just as the present argument list does. `nativeAdContainer` stays plain `View` with no cast, matching its field, so any view class under `native_ad_container` is still accepted.

Two examples. For a layout that contains all six ids with the expected classes, the present code performs twelve lookups, six per method. The new code performs six and builds the same binding. For a layout missing `txtAddContact`, both versions look up `imgBack`, `imgAddNewContact` and `llNoContacts` successfully, then throw a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `txtAddContact`. Where `imgAddNewContact` is an `ImageView`, both versions pass all presence checks and throw `ClassCastException` when building the binding.

The public surface does not move: the constructor, the fields, `getRoot` and the `inflate(LayoutInflater)` signature. The activity only calls `inflate(getLayoutInflater())` and stores the result, so it keeps compiling and gets the same object. No new imports are needed, since `View`, `ViewBindings` and all the cast target types are already imported. The inline comment about the required `native_ad_container` stays, and a new comment covers the lookup-once ordering. The comment about casts now says the root and each found view are cast. The header comment gains a sentence saying each view is looked up once. Its other claims (six ids below the root, root passed as a `LinearLayout`, NPE with the resource name, `ClassCastException` for a wrong root) all remain true.

A test should inflate the layout and check that every field is non-null and is the same instance `root.findViewById` returns for its id. Using a layout stub, it should also check that removing each id in turn yields the `NullPointerException` naming that id. Finally, a layout with both a wrong class and a missing id should still throw the `NullPointerException` first.

@@ -2,7 +2,8 @@
  * inflate inflates the layout without a parent, requires six ids below the root, and passes the
  * root as a LinearLayout plus each found view to the constructor; getRoot returns that root. A
  * missing id throws NullPointerException with its resource name, and a root of another class
- * throws ClassCastException.
+ * throws ClassCastException. Each view is looked up once, and every presence check runs before
+ * any cast.
  */
 package app.binding;
 
@@ -48,6 +49,14 @@
         this.nativeAdContainer = nativeAdContainer;
     }
 
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
@@ -56,18 +65,17 @@
     public static ActivityEmergencyContactBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_emergency_contact, null, false);
         // native_ad_container is required like the others, so a layout without it fails inflation.
-        int[] ids = {R.id.imgBack, R.id.imgAddNewContact, R.id.llNoContacts, R.id.txtAddContact,
-                R.id.rvEmergencyContacts, R.id.native_ad_container};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
-        }
-        // findViewById results are cast to each constructor parameter's type, so a view of another
-        // class throws here.
-        return new ActivityEmergencyContactBinding((LinearLayout) root, root.findViewById(R.id.imgBack),
-                root.findViewById(R.id.imgAddNewContact), root.findViewById(R.id.llNoContacts),
-                root.findViewById(R.id.txtAddContact), root.findViewById(R.id.rvEmergencyContacts),
-                root.findViewById(R.id.native_ad_container));
+        // Each view is looked up once, in this order, before any cast is made.
+        View imgBack = requireChild(root, R.id.imgBack);
+        View imgAddNewContact = requireChild(root, R.id.imgAddNewContact);
+        View llNoContacts = requireChild(root, R.id.llNoContacts);
+        View txtAddContact = requireChild(root, R.id.txtAddContact);
+        View rvEmergencyContacts = requireChild(root, R.id.rvEmergencyContacts);
+        View nativeAdContainer = requireChild(root, R.id.native_ad_container);
+        // The root and each found view are cast to the constructor parameter's type, so a view of
+        // another class throws here.
+        return new ActivityEmergencyContactBinding((LinearLayout) root, (ImageView) imgBack,
+                (TextView) imgAddNewContact, (LinearLayout) llNoContacts, (TextView) txtAddContact,
+                (RecyclerView) rvEmergencyContacts, nativeAdContainer);
     }
 }
